The impression screen walks its labels and scores with index loops that repeat long getter chains such as info.getData().getParamInfo().get(0).getParam().get(i) on nearly every line. This happens when it draws the saved comment, builds the editable label row, handles label taps and assembles the submit payload. The "all stars are zero" check in submit is also an index loop with break and a last-index test, which is hard to follow. These loops should read plainly, naming the label or score they work on. Taps, toasts, payloads and the empty-group case must behave exactly as now.

The screen works through two parameter groups inside ImpressInfo. Group 0 holds the impression labels and group 1 holds the star scores. Nearly every loop over them counts an index from zero to size() and then reaches back through info.getData().getParamInfo().get(0).getParam().get(i) for each field it needs. In the label click handler that chain appears twice per branch. In submit it appears once more for the selection test and once for the param ID. The saved-comment branch of setData does the same with commentScore.getParamList().get(i) and commentLable.getParamList().get(i). None of these loops needs the index for anything except fetching the element again. The repeated chains bury what each loop actually does.

The cleaner idiom is the enhanced for loop over the list, with the element named for what it is: a label or a saved score. The element type is already written out in setData as ImpressInfo.DataBean.ParamInfoBean.ParamBean. The adapter accepts both a list of that type and getParam() directly, so getParam() almost certainly returns a List of ParamBean. On the saved-comment side, submit builds a List of ImpressionCommentInfo.ParamListBean and reads getDictValue from it. setData reads getDictValue and getDictName from commentScore.getParamList().get(i), so getParamList() is probably typed as a List of ParamListBean as well. I use those two element types and add no new imports, because both are already referenced in the file.

One loop cannot lose its index. The score loop in submit calls erv_comment_list.getLayoutManager().findViewByPosition(i), and the adapter position is the index. I keep the counted loop there. I hoist group 1's param list into a local called scores, so the bound reads scores.size() and the fallback getScore() and getParamID() read from scores.get(i) instead of rebuilding the chain three times. The impressType lines that read getImpressType() from the group itself stay as they are, because they read the group and not the element.

The click handler needs some care. It reads the field info at tap time, not a value captured when the label was created. httpGetImpressInfo replaces info after a successful submit, and a tap should act on whatever info is current. So the for-each header evaluates info.getData().getParamInfo().get(0).getParam() inside onClick, exactly where the index loop did, and I cache nothing in the anonymous listener. The loops also keep their lack of a break. Today, if two labels in group 0 share a name, both get setSelected and labelCount moves by two. I keep that: the new loop visits every element and acts on each match, just as the counted loop did.

The "all zero" check is the other awkward spot. It walks ParamList1 by index, breaks on the first non-zero value, and toasts "请评分" only when it reaches i == size() - 1 without breaking. The intent is "refuse if no score is non-zero", but you have to trace the break and the last-index test together to see it. I express it as a boolean hasScore, set by a for-each loop that stops at the first non-zero dictValue, followed by one if that shows the toast and returns.

The edge case that matters there is the empty list. With the present lines, if group 1 has no params, ParamList1 is empty, the loop body never runs, no toast appears and submit carries on to httpComment. A plain "if (!hasScore) toast" would start refusing that case, which is a behaviour change. So the condition is !hasScore && !ParamList1.isEmpty(). I add a short comment saying so, so the extra clause is not later mistaken for noise and dropped.

Two concrete inputs show the check is unchanged. Take star values 0 and 3. The present loop sees 0 at i = 0, which is not the last index because size is 2, so it continues. At i = 1 it sees 3 and breaks, and submit goes on. The new loop skips the 0, sees the 3, sets hasScore to true and breaks, so the if is false and submit goes on. Now take 0 and 0. The present loop reaches i = 1 == size() - 1 and toasts "请评分". The new loop leaves hasScore false, the list is not empty, and the same toast appears before the same return.

For label taps, suppose group 0 has labels "A" and "B", labelCount is 1, and the user taps the unselected "B". The counted loop finds the match at i = 1, calls setSelected(true) and raises labelCount to 2. The for-each loop reaches the element named "B", calls setSelected(true) on it and raises labelCount to 2. The limit check against 3 and the "评论标签不得超过3个" toast sit before the loop and do not change.

In setData the saved-comment branch converts each saved score into a ParamBean, taking its score from getDictValue and its name from getDictName. It then draws each saved label with setCommentLabel. Both become for-each loops over commentScore.getParamList() and commentLable.getParamList(). The order of iteration is the list order in both idioms, so rows and labels appear in the same sequence. The editable branch draws group 0's labels the same way. There the setData parameter info shadows the field, and I keep reading from the parameter, as the current line does.

In submit the label loop only needs the element, for isSelected() and getParamID(). It becomes a for-each over group 0. The local names do not clash. The earlier bean is declared inside the label loop's if block, the score loop's bean lives inside its own body, and the zero check's loop variable comes after both scopes have closed. The new locals, label and scores, are not used anywhere else in submit.

Nothing visible to callers changes. The intent extra "impressInfo", the JSON built by listCreateJsonArray, the arguments to httpComment, the toasts and the order of validation in submit all stay as they are. Callers start the activity with an intent and the UI test opens it through the "印象" module, and neither depends on how these loops are written. The comments that sit above the loops still describe what the loops do, so none of them becomes false.

A test should pin down the submit validation across three score states: all zero with a non-empty group (toast, no upload), one non-zero score (upload proceeds), and an empty score group (no toast, upload proceeds). It should also tap a label on and off and check that the selected flag in group 0 and the three-label limit behave as before. Finally, it should open a saved comment and confirm that the labels and score rows appear in their stored order.

@@ -311,10 +311,10 @@
             // Each saved score entry becomes a ParamBean whose score is its dictValue and name its
             // dictName, so the same adapter can show the saved scores.
             List<ImpressInfo.DataBean.ParamInfoBean.ParamBean> data = new ArrayList<>();
-            for (int i=0;i<commentScore.getParamList().size();i++) {
+            for (ImpressionCommentInfo.ParamListBean score : commentScore.getParamList()) {
                 ImpressInfo.DataBean.ParamInfoBean.ParamBean bean = new ImpressInfo.DataBean.ParamInfoBean.ParamBean();
-                bean.setScore(commentScore.getParamList().get(i).getDictValue());
-                bean.setParamName(commentScore.getParamList().get(i).getDictName());
+                bean.setScore(score.getDictValue());
+                bean.setParamName(score.getDictName());
                 data.add(bean);
             }
             //更新RecyclerView的数据集
@@ -324,10 +324,10 @@
             adapter.addAll(data);
             //设置评论标签
             flowLayout_comment.removeAllViews();//移除流式布局的所有的view
-            for (int i=0;i<commentLable.getParamList().size();i++){
+            for (ImpressionCommentInfo.ParamListBean label : commentLable.getParamList()) {
                 // isComment is true on this branch, so every label is drawn selected and cannot be
                 // tapped.
-                setCommentLabel(commentLable.getParamList().get(i).getDictName(),info.getData().isIsComment());
+                setCommentLabel(label.getDictName(),info.getData().isIsComment());
             }
         } else {
             //评论标签（印象标签）
@@ -339,8 +339,8 @@
             btn_take_photo.setClickable(true);
             //更新RecyclerView的数据集
             adapter.addAll(info.getData().getParamInfo().get(1).getParam());
-            for (int i=0;i<info.getData().getParamInfo().get(0).getParam().size();i++){
-                setCommentLabel(info.getData().getParamInfo().get(0).getParam().get(i).getParamName(),info.getData().isIsComment());
+            for (ImpressInfo.DataBean.ParamInfoBean.ParamBean label : info.getData().getParamInfo().get(0).getParam()) {
+                setCommentLabel(label.getParamName(),info.getData().isIsComment());
             }
             //评论内容
             rl_layout_comment.setBackgroundResource(R.drawable.gray_product_bg);
@@ -384,11 +384,11 @@
 
                         String text = view.getText().toString();
                         //找到info对象的当前集合，当前已记录原先标签选中的情况，所以在上述改变标签的情况时，需要记录下这种状态
-                        for (int i=0;i<info.getData().getParamInfo().get(0).getParam().size();i++) {
+                        for (ImpressInfo.DataBean.ParamInfoBean.ParamBean label : info.getData().getParamInfo().get(0).getParam()) {
                             //判断当前的印象标签与数据集中的印象标签名称是否相同
-                            if (info.getData().getParamInfo().get(0).getParam().get(i).getParamName().equals(text)) {
+                            if (label.getParamName().equals(text)) {
                                 //相同则将该印象标签改为未被选中
-                                info.getData().getParamInfo().get(0).getParam().get(i).setSelected(false);
+                                label.setSelected(false);
                                 //点击事件一次，标签计数器自减一
                                 labelCount--;
                             }
@@ -403,11 +403,11 @@
                         view.setTextColor(getResources().getColor(R.color.textBule));
                         view.setClick(true);
                         String text = view.getText().toString();
-                        for (int i=0;i<info.getData().getParamInfo().get(0).getParam().size();i++) {
+                        for (ImpressInfo.DataBean.ParamInfoBean.ParamBean label : info.getData().getParamInfo().get(0).getParam()) {
                             //判断当前的印象标签与数据集中的印象标签名称是否相同
-                            if (info.getData().getParamInfo().get(0).getParam().get(i).getParamName().equals(text)) {
+                            if (label.getParamName().equals(text)) {
                                 //相同则将该印象标签改为被选中
-                                info.getData().getParamInfo().get(0).getParam().get(i).setSelected(true);
+                                label.setSelected(true);
                                 //点击事件一次，标签计数器自加一
                                 labelCount++;
                             }
@@ -455,13 +455,13 @@
         List<ImpressionCommentInfo.ParamListBean> ParamList = new ArrayList<>();
         // Each selected label in group 0 becomes one entry, with the group's impress type, its
         // param ID and a fixed value of 1.
-        for (int i = 0; i < info.getData().getParamInfo().get(0).getParam().size(); i++) {
+        for (ImpressInfo.DataBean.ParamInfoBean.ParamBean label : info.getData().getParamInfo().get(0).getParam()) {
             //判断印象标签是否被选中
-            if (info.getData().getParamInfo().get(0).getParam().get(i).isSelected()) {
+            if (label.isSelected()) {
                 //获取印象标签的印象类型
                 int impressType = info.getData().getParamInfo().get(0).getImpressType();
                 //获取印象标签的类型ID
-                int paramID = info.getData().getParamInfo().get(0).getParam().get(i).getParamID();
+                int paramID = label.getParamID();
                 //将被选中的标签的印象类型，类型ID和该项的评分（默认为1）添加进集合中
                 ImpressionCommentInfo.ParamListBean bean = new ImpressionCommentInfo.ParamListBean(impressType,1,paramID);
                 ParamList.add(bean);
@@ -476,7 +476,8 @@
         labelList = listCreateJsonArray(ParamList);
         //获取评论评星（评星不能全为零）
         List<ImpressionCommentInfo.ParamListBean> ParamList1 = new ArrayList<>();
-        for (int i = 0; i < info.getData().getParamInfo().get(1).getParam().size(); i++) {
+        List<ImpressInfo.DataBean.ParamInfoBean.ParamBean> scores = info.getData().getParamInfo().get(1).getParam();
+        for (int i = 0; i < scores.size(); i++) {
             // findViewByPosition only returns rows that are currently laid out; for a row scrolled
             // off the item holds the score chosen before it left the screen, and a row never shown
             // keeps the score it was given.
@@ -490,24 +491,27 @@
                 dictValue = start.getLogic().getCurStarNum();
             } else {
                 // Rows that are not laid out fall back to the score held in the model.
-                dictValue = info.getData().getParamInfo().get(1).getParam().get(i).getScore();
+                dictValue = scores.get(i).getScore();
             }
             //获取ID
-            int paramID = info.getData().getParamInfo().get(1).getParam().get(i).getParamID();
+            int paramID = scores.get(i).getParamID();
             //获取印象标签的印象类型
             int impressType = info.getData().getParamInfo().get(1).getImpressType();
             ImpressionCommentInfo.ParamListBean bean = new ImpressionCommentInfo.ParamListBean(impressType,dictValue,paramID);
             ParamList1.add(bean);
         }
         //判断评星标签是否全为零（零则不合法）
-        for (int i = 0; i < ParamList1.size(); i++) {
-            if (ParamList1.get(i).getDictValue() != 0) {
+        boolean hasScore = false;
+        for (ImpressionCommentInfo.ParamListBean bean : ParamList1) {
+            if (bean.getDictValue() != 0) {
+                hasScore = true;
                 break;
             }
-            if (i == ParamList1.size() - 1) {
-                JUtils.Toast("请评分");
-                return;
-            }
+        }
+        // An empty score group passes; only a group whose every star count is zero is refused.
+        if (!hasScore && !ParamList1.isEmpty()) {
+            JUtils.Toast("请评分");
+            return;
         }
         //将评星标签转为json串
         scoreList = listCreateJsonArray(ParamList1);
